The store list only reports plain taps. There is no way to react when a user presses and holds a store row, for example to offer edit or delete actions. Screens should be able to opt into long presses, while existing tap handling stays exactly as it is.

Right now the adapter installs one click listener on each row's linearLayout. It forwards the store's getId() and the bound position to the OnItemClickListener passed to the constructor. Nothing else is wired up. The row layout is never made long-clickable, so pressing and holding a row probably ends as an ordinary tap on release. A screen has no separate signal to hook a context action onto.

I want long presses to be optional. The one known caller constructs the adapter with just the list and a tap lambda. Adding a constructor parameter would break that call or need an extra overload. A separate listener interface with a setter keeps the constructor unchanged, so callers that never set it behave as before. The new interface takes the same storeId and position arguments as onItemClick, so a caller can keep using getName(position) the same way. It returns a boolean so the caller decides whether the press is consumed. The field cannot be final, because it is set after construction.

In onBindViewHolder I attach the long-click listener next to the click listener, on the same linearLayout and capturing the same e and position. A recycled holder therefore always reports the store it currently shows. Once a long-click listener is attached, the row becomes long-clickable even when no caller listener is set. To keep today's behaviour in that case, the listener returns false when itemLongClickListener is null. Android then probably still delivers the tap on release, as it does now. A test should pin down three things: with no listener set, a long press still ends in onItemClick; a listener returning true receives the right id and position; and a listener returning false does not suppress the tap.

Take a row at position 2 showing a store whose getId() is 7. Under the present lines, pressing and holding it and releasing only produces onItemClick(7, 2). Under the new lines, with no long-press listener set, the result is the same. With a listener that returns true, it receives onItemLongClick(7, 2), and the tap is probably not reported.

@@ -46,6 +46,21 @@
          * captured when the row was bound.
          */
         void onItemClick(long storeId, int position);
+    }
+
+    // Optional listener for store item long press, null when none is set.
+    private OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Same arguments as OnItemClickListener.onItemClick. Return true if the long press was
+         * consumed, so the row does not also report a tap.
+         */
+        boolean onItemLongClick(long storeId, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
 
@@ -98,6 +113,15 @@
             }
         });
 
+        // Without a long press listener the press is not consumed, so the row still reports a tap.
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(e.getId(), position);
+            }
+        });
+
     }
 
     public String getName(int position){
